The USIM parser only keeps the last piece of text it sees inside an Item. When an Item's text is broken up by a child tag, the stored value is just one fragment and the rest is dropped. It also stores text before it knows the Item is complete. If the parser's next step fails with an I/O error, the loop retries forever. The six field names are also buried in a long if/else chain.

The parser should store each known field's whole text once its Item closes. It should stop cleanly on read errors, and keep the existing field keys unchanged.

Today parserUSIM walks the pull events with a single string, nodeName. A START_TAG named Item that has attributes sets nodeName to the value of its first attribute. Every TEXT event while nodeName is set is matched against six names in an if/else chain, and the text is put into usim under 1, 2, 4, 8, 22 or 50. Any END_TAG clears nodeName. So the value stored for a field is whatever the most recent TEXT event held while nodeName was set, and it is written the moment that text arrives.

That design breaks as soon as an Item holds anything but one run of text. Take <Item name="EMAIL">a<b>x</b>c</Item>. The first TEXT puts "a" under 50. The b start tag is not an Item, so nodeName stays EMAIL, and the TEXT "x" overwrites 50 with "x". Then </b> clears nodeName, and "c" is ignored. The caller ends up with "x", a fragment from the middle of the value. The END_TAG rule exists to keep text after </Item> out of the field, but it does so by reacting to any end tag, not to the Item's own.

The second problem is in the loop step. parser.next() sits in its own try that catches IOException, prints it and carries on. eventType keeps its old value, so the while condition still holds, the switch runs again on the same event, and next() is called again. With a StringReader that will rarely fail, but if it does, nothing ends the loop. A read failure should end the parse the same way an XmlPullParserException already does through the outer catch.

I want the field value to be the full text of the Item, gathered from its start tag to its matching end tag and stored once at that end tag. For that I need to know which end tag belongs to the Item, so I keep a depth counter that goes up on every START_TAG and down on every END_TAG. When a known Item opens, I note its depth in itemDepth, remember its key and clear a StringBuilder. While itemDepth is set, every TEXT event is appended, including text inside child tags, much like a DOM node's text content. When an END_TAG arrives at the same depth, the builder's contents go into usim under the key, and collection stops.

The other shape the code hints at is to keep writing to usim on every TEXT event, but append to the existing map value instead of replacing it. I reject that. It would mix with values already in the caller's map from an earlier call or an earlier Item of the same name, and it would still write partial values. Gathering into a local builder and storing once keeps "a repeated field name overwrites the earlier value" true in a clean way: the second EMAIL Item replaces the first as a whole.

The six name/key pairs move out of the TEXT branch into a static HashMap filled in a static block, looked up by a small helper that upper-cases the name with Locale.US. The keys must stay exactly 1, 2, 4, 8, 22 and 50, because the caller reads its values map by those numbers and they probably mirror field ids used elsewhere in the protocol. Upper-casing and then an exact lookup matches the old equalsIgnoreCase tests for these ASCII names. A fixed locale keeps a Turkish default locale from turning the i in JOBTITLE or MOBILE into a dotted capital. The helper uses TextUtils.isEmpty for an empty or missing attribute value, as the old TEXT branch did, so that import stays in use. Locale needs a new import.

Resolving the key at the start tag, not at each text event, also means an Item with an unknown name never starts collection. Its text is ignored as before.

The first-attribute rule stays as it is. The comment on it says outright that the attribute's name does not matter, and switching to a named attribute would silently change which field some existing payloads land in.

Nested Items need a decision. While a known Item is being collected, I treat an inner Item start tag like any other child: its text joins the outer value, and it does not start a collection of its own. Consider <Item name="MOBILE"><Item name="EMAIL">x</Item>y</Item>. Today this puts "x" under 50 and loses "y". With the new code it puts "xy" under 8 and nothing under 50. That is a real difference, but payloads of that shape would be odd, and the new result at least follows the outer tag. An Item inside an unknown Item is still collected, because itemDepth is only set for known names.

Empty Items stay as they are today. <Item name="MOBILE"></Item> produces no TEXT event, so nothing was stored before. Now the builder is empty at the end tag, so again nothing is stored and any earlier value in usim survives. Whitespace-only text is still stored, as it was, since I check for a non-zero length and do no trimming. The simple case is unchanged: <Item name="MOBILE">123</Item> still yields "123" under 8, stored at the end tag rather than at the text.

Errors behave a little differently. Before, text was in usim as soon as it was read, so a parse error in the middle of an Item left a truncated value behind. Now an Item that has not closed when the parse stops is dropped, while every Item that closed earlier stays in usim. I update the comment in the outer catch to say so. The IOException catch around next() now prints the trace and breaks out of the while loop, giving the same outcome: finished Items kept, an open one dropped, no endless retry.

The comments on the START_TAG, TEXT and END_TAG cases are rewritten, because the old ones describe per-event storing and clearing on every end tag, which would no longer be true. The summary at the top of the class still holds. The method still pulls selected text values into the caller's map and prints errors rather than throwing. The signature parserUSIM(String, HashMap) does not change, so the caller passing xml and mValues compiles and receives the same keys.

A test should pin down several things: the plain single-text Item for each of the six names, in mixed case; an Item split by a child tag giving the joined text; a repeated EMAIL Item where the later value wins; an empty Item leaving a preset value untouched; an unknown Item name adding nothing; and a document cut off inside an Item, keeping earlier fields and not storing the partial one.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -26,6 +27,25 @@
 
 	private static final DocumentBuilderFactory docBF = DocumentBuilderFactory.newInstance();
 	private static DocumentBuilder docB = null;
+
+	// Item names understood by parserUSIM and the usim keys their text is stored under.
+	private static final HashMap<String, Integer> USIM_FIELDS = new HashMap<String, Integer>();
+
+	static {
+		USIM_FIELDS.put("JOBTITLE", 1);
+		USIM_FIELDS.put("DEPTINFO", 2);
+		USIM_FIELDS.put("OPHONE", 4);
+		USIM_FIELDS.put("MOBILE", 8);
+		USIM_FIELDS.put("PIC", 22);
+		USIM_FIELDS.put("EMAIL", 50);
+	}
+
+	// Returns the usim key for an Item name, ignoring case, or null when the name is not a known field.
+	private static Integer usimKey(String name) {
+		if (TextUtils.isEmpty(name))
+			return null;
+		return USIM_FIELDS.get(name.toUpperCase(Locale.US));
+	}
 
 	public static Document getDocument(String xml){
 
@@ -76,45 +96,50 @@
 			  parser.setInput(new StringReader(data));
 
 			int eventType = parser.getEventType();
-			String nodeName = "";
+			// depth counts open tags. itemDepth is the depth of the Item being collected, or -1
+			// when no known Item is open; its text gathers in value until the Item closes.
+			int depth = 0;
+			int itemDepth = -1;
+			Integer itemKey = null;
+			StringBuilder value = new StringBuilder();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
 				case XmlPullParser.START_DOCUMENT:
 					break;
 				case XmlPullParser.START_TAG:
+					depth++;
 					// The first attribute of an Item tag, whatever its name, picks the field for
-					// the text that follows. For example, <Item name="MOBILE">123</Item> stores
-					// "123" under key 8.
-					if (parser.getName().equalsIgnoreCase("Item") && parser.getAttributeCount() > 0) {
-						nodeName = parser.getAttributeValue(0);
+					// the text inside it. For example, <Item name="MOBILE">123</Item> stores
+					// "123" under key 8. An Item inside one already being collected is treated
+					// like any other child tag.
+					if (itemDepth < 0 && parser.getName().equalsIgnoreCase("Item")
+							&& parser.getAttributeCount() > 0) {
+						itemKey = usimKey(parser.getAttributeValue(0));
+						if (itemKey != null) {
+							itemDepth = depth;
+							value.setLength(0);
+						}
 					}
 					break;
 				case XmlPullParser.TEXT:
-					String content = parser.getText();
-					// Text outside an Item is ignored, and a repeated field name overwrites the
-					// earlier value in usim.
-					if (!TextUtils.isEmpty(nodeName)) {
-						if (nodeName.equalsIgnoreCase("JOBTITLE")) {
-							usim.put(1, content);
-
-						} else if (nodeName.equalsIgnoreCase("DEPTINFO")) {
-							usim.put(2, content);
-						} else if (nodeName.equalsIgnoreCase("OPHONE")) {
-							usim.put(4, content);
-						} else if (nodeName.equalsIgnoreCase("MOBILE")) {
-							usim.put(8, content);
-						} else if (nodeName.equalsIgnoreCase("PIC")) {
-							usim.put(22, content);
-						} else if (nodeName.equalsIgnoreCase("EMAIL")) {
-							usim.put(50, content);
-						}
-				
+					// Text outside a known Item is ignored. Inside one, all text up to its end
+					// tag is joined, including the text of child tags.
+					if (itemDepth >= 0) {
+						value.append(parser.getText());
 					}
 					break;
 				case XmlPullParser.END_TAG:
-					// Clearing on every end tag keeps text after </Item> from being stored under
-					// the last field.
-					nodeName = "";
+					// The value is stored only when its own Item closes, so text after </Item>
+					// is never stored under that field. An Item without text leaves usim as it
+					// is, and a repeated field name overwrites the earlier value in usim.
+					if (itemDepth >= 0 && depth == itemDepth) {
+						if (value.length() > 0) {
+							usim.put(itemKey, value.toString());
+						}
+						itemDepth = -1;
+						itemKey = null;
+					}
+					depth--;
 					break;
 				case XmlPullParser.END_DOCUMENT:
 					break;
@@ -122,12 +147,15 @@
 				try {
 					eventType = parser.next();
 				} catch (IOException e) {
+					// Retrying would meet the same failure again, so parsing stops here.
 					e.printStackTrace();
+					break;
 				}
 			}
 		} catch (Exception e) {
 		
-			// A parse error ends the loop, but values put before it stay in usim.
+			// A parse error ends the loop. Values of Items closed before it stay in usim, and
+			// an Item still open at that point is dropped.
 			e.printStackTrace();
 		}
 		return ;
